The shared Hilt base fragment can only ever inject one screen. Injection always casts the fragment to FontsFragment and the component to that screen's injector. Any other fragment built on this base fails on its first attach with a bare ClassCastException that does not say what is missing. Each subclass should be able to state how it is injected while FontsFragment keeps working unchanged. A misconfigured subclass, or a component without the needed injector, should fail with an IllegalStateException that names the classes involved.

The class is abstract and calls itself a base for Hilt fragments, but its injection step is tied to one subclass. injectIfNecessary sets the injected flag and then does one thing only. It casts generatedComponent() to FontsFragmentInjector and passes this, cast to FontsFragment, to inject. The header comment admits this: the runtime instance must be a FontsFragment. In practice the base class has exactly one legal subclass, and no compile-time check stops anyone from writing a second one.

To see the failure, take a hypothetical SettingsFragment that extends BaseHiltFragment. On its first onAttach, injectIfNecessary sets injected to true and evaluates the cast chain. The component cast probably succeeds, because a fragment component usually implements every fragment injector of its module. The argument cast of this to FontsFragment then throws ClassCastException, saying that SettingsFragment cannot be cast to FontsFragment. The message names the wrong target type and gives no hint that the base class needs to be told how to inject the new screen. Because the flag was already set, a later attach would not even retry.

The second failure mode is a component that does not implement FontsFragmentInjector at all. Today that also surfaces as a ClassCastException, from the component cast. It is just as uninformative.

What I want is for each subclass to say how it is injected, without disturbing FontsFragment, which today overrides nothing. That rules out the most obvious shape, an abstract injection method. FontsFragment is declared final and implements only its contract interface. It probably does not define such a method, so making one abstract would stop it compiling. The hook therefore has to be a protected method with a default body. The default keeps the FontsFragment path exactly as it is and rejects every other runtime class with a clear message.

I also considered a static registry that maps fragment classes to injection callbacks, filled in a static initialiser. It would keep the base class free of a default branch. But it adds global mutable state and registration-order questions, and the base class would still have to name FontsFragment to register it. Making the class generic over the fragment type does not remove the cast either, and FontsFragment would extend a raw type. An overridable method is the plain Java answer and matches how createComponentManager is already meant to be overridden.

So injectIfNecessary keeps its shape. It checks the flag, sets it before anything else runs so reentrant calls still cannot inject twice, and hands the component from generatedComponent() to a new protected injectMembers(Object component). The comment there changes to say that injectMembers now decides which injector is used and how this fragment is passed to it. I leave injectIfNecessary public and non-final as it is, since subclasses may call it.

The default injectMembers first checks whether this is a FontsFragment. If not, it throws an IllegalStateException whose message is the runtime class name followed by " extends BaseHiltFragment but does not override injectMembers, so it cannot be injected". If it is, it resolves the injector through a second new helper and calls inject with the same UnsafeCasts-based cast as before. After the instanceof check that cast can no longer fail.

The helper is a protected final generic method, requireInjector(component, injectorType). It checks injectorType.isInstance(component). On failure it throws an IllegalStateException naming the component's class (or "null"), the injector type and the fragment class. On success it returns injectorType.cast(component). It is there so that overrides in future subclasses get the same readable failure with one call, typically requireInjector(component, SomeInjector.class).inject(this), instead of writing a raw cast. Making it final keeps that contract fixed. The method lives at the end of the class, after getContext.

Now the two examples under the new code. A FontsFragment attaching for the first time, with a component that implements FontsFragmentInjector, goes through injectIfNecessary, sees injected false, sets it to true, and reaches the default injectMembers. The instanceof check passes and requireInjector returns the same component object. inject then receives the fragment, the same call as today. The hypothetical SettingsFragment without an override gets the IllegalStateException described above instead of the ClassCastException, and its name appears in the message. A FontsFragment whose component lacks the injector gets "Component <component class> does not implement <FontsFragmentInjector's full name>, needed to inject <FontsFragment's full name>". The injector probably lives in the same package, since the class uses it without an import.

Some behaviour stays deliberately as it is. The injected flag is still set before injection and is not cleared when injection throws, so a failed injection is not retried on a later attach. I document that on the field rather than change it, because changing it would alter attach-time behaviour nobody has asked about. The two onAttach overloads still call initComponentContext and then injectIfNecessary. Their comment about the second pass being a no-op stays true, because the flag logic is unchanged. The exception type changes only in cases that were broken before. The one caller that works today, FontsFragment, sees exactly the same calls.

The header comment has to change because its last sentence becomes false. The instance no longer must be a FontsFragment. It must either be one or override injectMembers. The new sentence says so and states that any other subclass fails on first attach with an IllegalStateException naming its class. The javadoc on injectMembers states that it runs at most once per instance, that overrides should not call super, and which exceptions it may throw.

Tests should pin down four things. First, a FontsFragment attached twice, or through both onAttach overloads, reaches FontsFragmentInjector.inject exactly once, with the fragment itself as the argument. Second, a test-only subclass that does not override injectMembers throws IllegalStateException on attach, the message contains that subclass's class name, and injected reads true afterwards. Third, a subclass whose override calls requireInjector with a component stub lacking the requested interface gets an IllegalStateException naming the stub class, the interface and the subclass. Fourth, an override whose component does implement the interface receives the very same object back, so nothing is wrapped or copied along the way.

@@ -3,8 +3,9 @@
  * and injects the fragment at most once through the component's injector. The component manager is
  * created lazily under a lock. It is shared by generatedComponent and injection. getContext and
  * the layout inflater both return the wrapped context, so anything resolved through them sees the
- * fragment's component. The runtime instance must be a FontsFragment, because injection casts this
- * to that type.
+ * fragment's component. Each subclass says how it is injected by overriding injectMembers; the
+ * default covers FontsFragment only, and any other subclass that does not override it fails on its
+ * first attach with an IllegalStateException naming the class.
  */
 package app.features;
 
@@ -96,14 +97,38 @@
 
     public void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before inject runs, so a reentrant call during injection cannot
-            // inject twice. The explicit cast throws ClassCastException if this is not a
-            // FontsFragment.
+            // The flag is set before injection runs, so a reentrant call during injection cannot
+            // inject twice. Which injector is used, and how this fragment is passed to it, is
+            // decided by injectMembers.
             injected = true;
-            ((FontsFragmentInjector) generatedComponent()).inject((FontsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's members from its generated component. Called at most once per
+     * instance, from the first attach. Subclasses other than FontsFragment override this, usually
+     * as {@code requireInjector(component, SomeInjector.class).inject(this)}, and do not call
+     * super.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass has no injection of its own, or if the
+     *     component does not implement the injector it needs
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FontsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers,"
+                    + " so it cannot be injected");
+        }
+        requireInjector(component, FontsFragmentInjector.class)
+                .inject((FontsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Set by the first injectIfNecessary call, before injectMembers runs. It stays set even if
+     * injectMembers throws, so a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final FragmentComponentManager getComponentManager() {
@@ -133,4 +158,23 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Returns the component as the given injector type. Meant for injectMembers overrides, so a
+     * component that lacks the injector fails with a message naming both sides instead of a bare
+     * ClassCastException.
+     *
+     * @param component the fragment component handed to injectMembers
+     * @param injectorType the injector interface this fragment needs
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + ", needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
